Some branches of the click listener look up the same nullable value twice, or copy it only to apply a default. The gateway setup form is the worst case. It carries two near-identical alert blocks, a validity flag that is assigned in every outcome, and fallbacks for a missing binding in code that never runs without one. This makes it hard to see which situations can really occur.

Please simplify these branches so that each value is looked up once and each missing value is handled in one place. What users see, the order of the checks and the saved values must all stay the same.

The gateway setup branch is where most of the trouble is, so I start there. It validates the form through an if / else-if chain that sets `isValid` in each arm, and then tests `isValid` twice more: once around the code that fills the config and once around the call to `setPasswordField`. The flag carries nothing that control flow could not express, because an invalid form does no further work after its error has been shown.

The chain also hides a fact about `binding`. When `binding` is null, the API login check is skipped because it requires `binding != null`. The next check evaluates `binding?.currencySpinner?.selectedItemPosition ?: 0`, gets 0, and shows the currency alert. A null binding therefore always ends as an invalid form, and it can never reach the config or password code.

That code nevertheless handles a null binding everywhere. The identifier and the password are built from `if (binding == null) null else ...`, the spinner position falls back to 0 again, and both payment flags begin with `binding != null &&`. A reader has to work out that these fallbacks are dead, and could easily take the odd outcome of a null turned into the text "null" for something deliberate.

The second source of noise is the alert. The missing-currency case and the missing-payment-option case each build an `AlertDialog` with an OK button, show it, and swallow `BadTokenException`. Only the message resource differs. If one copy were changed later, for example in how it treats a window that is already gone, the other could quietly drift away from it.

I replace the flag with early returns. Each failed check reports its problem and returns from `onClick`, and everything after the last check is the valid path. The contact branch already returns early when its binding is missing, so this follows a habit the function has. As far as I can tell, nothing runs after the selected branch, so returning skips no shared cleanup.

The currency check becomes `binding == null || selectedItemPosition == 0`. The first half implies the second, since a null binding gives position 0, but writing it out states the rule and lets the compiler treat `binding` as non-null from there on. I considered returning silently for a null binding at the top of the branch. That would be shorter, but it would drop the currency alert that appears today, so it is a behaviour change I do not want here.

The position is now read once, before the first check, and used both for the check and for the currency lookup. Both reads happen today within one click handler, and nothing between them touches the spinner, so a single read gives the same number. Because position 0 has already returned by then, the `selectedItemPosition != 0` condition beside the list lookup is redundant and goes away. The offset of one stays, and so does the comment explaining it.

Take a form with an API login id, spinner position 2, a secure transaction key and only the credit card box ticked. At present `isValid` becomes true, the config receives the currency id from `authorizeNetCurrencies[1]`, `card` is true and `isBank` is false, and then `setPasswordField` runs. With the new code all four checks fall through, `list[selectedItemPosition - 1]` is again index 1, the flags are the same, and `setPasswordField` receives the same key under "password_field1".

Now take a null `binding`. Today the first condition is false, the position evaluates to 0, the currency alert is shown, `isValid` is false and neither later block runs. In the new code `selectedItemPosition` is 0, the combined condition is true, `showAlert` shows the same currency message and the function returns. The result is identical, but the reason can be read from one line.

Some edges I keep on purpose. The comparison `text?.length == 0` is false when `text` itself is null, so such a field still passes, and calling `toString()` on it still gives "null". A missing presenter or config still skips the config assignments and still reaches the password step. Missing settings or a missing currency list still leave `currencyId` as it was. A spinner reporting -1 would still pass the check and fail at the list index, as it does now; changing that would be a separate decision.

For the alerts I add a private `showAlert` that takes the fragment and a message resource. It keeps the same builder, the same OK button with its `ButtonClickListener`, and the same catch around `show()`. The two field errors for the login id and the key also resemble each other, but each is only a couple of calls on its own field. A shared helper would need to name the type of those fields, which I can only infer, so I leave them alone.

The contact branch has a smaller form of the same problem. The expand call already tests `mContactBinding` for null, and then `fragment2.contactBindings` is read again into `mContactBinding2` for a second null test. Testing and using `mContactBinding` throughout is enough, assuming the fragment does not swap its binding while the FAB menu expands, which is very unlikely within one click. The early return without a binding remains, and so does the visibility value of 8.

The expense branch copies `itcEligibility` into a mutable, nullable `itcEligibility2` just to overwrite a null with "eligible". An elvis operator on the original read does that in place. A null still ends up in the bundle as "eligible", and any other value, including an empty string, passes through unchanged. The bundle key "itc_eligibility" is not touched, because the destination probably reads it by that name.

Nothing changes for callers: `AuthorizeSetupFragment` still attaches this listener to its save button with command 11, and the constructor is as before. Tests should pin the order of the four gateway checks, with exactly one error per click and no call to `setPasswordField` when any of them fails. They should also cover the null binding giving the currency alert, position 2 selecting index 1, a missing config still passing on the key, and a null eligibility arriving as "eligible".

@@ -126,14 +126,13 @@
                 FabAnimationUtil.expand(
                     if (mContactBinding != null) mContactBinding.memberFab else null
                 )
-                val mContactBinding2 = fragment2.contactBindings
-                if (mContactBinding2 == null) {
+                if (mContactBinding == null) {
                     // Without a binding there is no background to hide, so onClick ends here.
                     return
                 }
                 // 8 is View.GONE, so the background is removed from layout, not just made
                 // invisible.
-                mContactBinding2.fabBackground.setVisibility(
+                mContactBinding.fabBackground.setVisibility(
                     8
                 )
             }
@@ -144,15 +143,11 @@
                 val itcEligibility =
                     (component as ExpenseLineItemFragment).viewModel.uiState
                         .value.expenseLineItemData.itcEligibility
-
-                var itcEligibility2: String? = itcEligibility
-                // A null eligibility defaults to "eligible", so the destination always receives a
-                // value.
-                if (itcEligibility == null) {
-                    itcEligibility2 = "eligible"
-                }
+                        // A null eligibility defaults to "eligible", so the destination always
+                        // receives a value.
+                        ?: "eligible"
                 val pairArr = arrayOf(
-                    "itc_eligibility" to itcEligibility2,
+                    "itc_eligibility" to itcEligibility,
                     "toolbar_color_res" to Integer.valueOf(R.color.zb_expense_toolbar)
                 )
                 val bundleOf = bundleOf(
@@ -232,86 +227,56 @@
             11 -> {
                 val authorizeSetupFragment = component as AuthorizeSetupFragment
                 val binding = authorizeSetupFragment.binding
-                val isValid: Boolean
+                // Without a binding the position counts as 0, the "select" placeholder.
+                val selectedItemPosition = binding?.currencySpinner?.selectedItemPosition ?: 0
                 if (binding != null && binding.apiLoginIdEdittext.text?.length == 0) {
                     binding.apiLoginIdEdittext.setError(authorizeSetupFragment.getString(R.string.zb_enter_api_login_id))
                     binding.apiLoginIdEdittext.requestFocus()
-                    isValid = false
-                } else if ((binding?.currencySpinner?.selectedItemPosition ?: 0) == 0) {
-                    val mActivity = authorizeSetupFragment.mActivity
-                    val dialog = AlertDialog.Builder(mActivity).setMessage(authorizeSetupFragment.getString(R.string.zohoinvoice_android_select_a_currency)).create()
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                    try {
-                        // Showing a dialog after its window is gone throws BadTokenException. The
-                        // exception is swallowed, and the form still counts as invalid.
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        // The activity window is gone; nothing to show
-                    }
-                    isValid = false
-                } else if (binding != null && binding.secureTransactionEdittext.text?.length == 0) {
+                    return
+                }
+                // A missing binding is reported like a missing currency, so everything below can
+                // rely on the binding being there.
+                if (binding == null || selectedItemPosition == 0) {
+                    showAlert(authorizeSetupFragment, R.string.zohoinvoice_android_select_a_currency)
+                    return
+                }
+                if (binding.secureTransactionEdittext.text?.length == 0) {
                     binding.secureTransactionEdittext.setError(
                         authorizeSetupFragment.getString(R.string.zb_enter_secure_transaction_keys)
                     )
                     binding.secureTransactionEdittext.requestFocus()
-                    isValid = false
-                } else if (binding != null && !binding.bankCheckbox.isChecked && !binding.creditCardCheckbox.isChecked) {
-                    val mActivity = authorizeSetupFragment.mActivity
-                    val dialog = AlertDialog.Builder(mActivity).setMessage(authorizeSetupFragment.getString(R.string.zb_enter_payment_option)).create()
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                    try {
-                        dialog.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        // The activity window is gone; nothing to show
-                    }
-                    isValid = false
-                } else {
-                    isValid = true
+                    return
+                }
+                if (!binding.bankCheckbox.isChecked && !binding.creditCardCheckbox.isChecked) {
+                    showAlert(authorizeSetupFragment, R.string.zb_enter_payment_option)
+                    return
                 }
                 // The config is filled in only when a presenter and a config both exist. A valid
                 // form with neither still reaches the password step below.
-                if (isValid) {
-                    val configHolder = authorizeSetupFragment.presenter
-                    if (configHolder != null) {
-                        val config = configHolder.config
-                        if (config != null) {
-                            config.identifier =
-                                (if (binding == null) null else binding.apiLoginIdEdittext.text).toString()
-                            config.gatewayName = "authorize_net"
-                            val selectedItemPosition =
-                                binding?.currencySpinner?.selectedItemPosition ?: 0
-                            val configHolder2 = authorizeSetupFragment.presenter
-                            if (configHolder2 != null) {
-                                val settings = configHolder2.settings
-                                if (settings != null) {
-                                    // Example: spinner position 2 maps to
-                                    // authorizeNetCurrencies[1]. The currency id is left unchanged
-                                    // when the settings or the list are missing.
-                                    val list = settings.authorizeNetCurrencies
-                                    // Position 0 is the "select" placeholder, so the list is offset by one
-                                    if (list != null && selectedItemPosition != 0) config.currencyId =
-                                        list[selectedItemPosition - 1].currency_id
-                                }
-                            }
-                            // The payment-method flags copy the two checkbox states and are false
-                            // when there is no binding.
-                            val paymentMethods = PaymentMethods2()
-                            paymentMethods.card =
-                                binding != null && binding.creditCardCheckbox.isChecked
-                            paymentMethods.isBank =
-                                binding != null && binding.bankCheckbox.isChecked
-                            config.paymentMethods = paymentMethods
-                        }
+                val presenter = authorizeSetupFragment.presenter
+                val config = presenter?.config
+                if (config != null) {
+                    config.identifier = binding.apiLoginIdEdittext.text.toString()
+                    config.gatewayName = "authorize_net"
+                    // Position 0 is the "select" placeholder, so the list is offset by one.
+                    // Example: spinner position 2 maps to authorizeNetCurrencies[1]. The currency
+                    // id is left unchanged when the settings or the list are missing.
+                    val list = presenter.settings?.authorizeNetCurrencies
+                    if (list != null) {
+                        config.currencyId = list[selectedItemPosition - 1].currency_id
                     }
-                }
-                if (isValid) {
-                    // The secure transaction key is handed to setPasswordField under the key
-                    // "password_field1", and only after validation passes.
-                    authorizeSetupFragment.setPasswordField(
-                        (if (binding == null) null else binding.secureTransactionEdittext.text).toString(),
-                        "password_field1"
-                    )
-                }
+                    // The payment-method flags copy the two checkbox states.
+                    val paymentMethods = PaymentMethods2()
+                    paymentMethods.card = binding.creditCardCheckbox.isChecked
+                    paymentMethods.isBank = binding.bankCheckbox.isChecked
+                    config.paymentMethods = paymentMethods
+                }
+                // The secure transaction key is handed to setPasswordField under the key
+                // "password_field1", and only after validation passes.
+                authorizeSetupFragment.setPasswordField(
+                    binding.secureTransactionEdittext.text.toString(),
+                    "password_field1"
+                )
             }
 
             12 -> {
@@ -333,4 +298,20 @@
             else -> (component as ActivityHost).mActivity.finish()
         }
     }
+
+    /**
+     * Shows the message [messageRes] in an alert with an OK button, on the activity of [fragment].
+     */
+    private fun showAlert(fragment: AuthorizeSetupFragment, messageRes: Int) {
+        val mActivity = fragment.mActivity
+        val dialog = AlertDialog.Builder(mActivity).setMessage(fragment.getString(messageRes)).create()
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
+        try {
+            // Showing a dialog after its window is gone throws BadTokenException. The exception
+            // is swallowed, and the caller still treats the form as invalid.
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity window is gone; nothing to show
+        }
+    }
 }
